Picking a photo for a logo in the card editor can go wrong in three ways. A file that is not a picture still creates a logo sticker, with no image, and uses up a logo number. The stream opened on the photo is never closed. A full-size camera photo is decoded at full resolution and can exhaust memory. Picking a photo should add a sticker only when there is a usable picture, and that picture should be reduced to a sensible size. When the pick fails, the user should see a message, and the logo counter and the visible option list should stay as they were.

The activity gets the result of the gallery pick in onActivityResult, under request code 1. Today it calls BitmapFactory.decodeStream straight on the InputStream that getContentResolver().openInputStream(data.getData()) returns. The result goes into a new LogoSticker along with LogoObjects.logoIncreament++, and then showOptions opens the logo option list. The only failure it handles is FileNotFoundException, and for that it shows the exception message in a Toast.

The comment just above the decode already admits the first weakness: decodeStream returns null for data it cannot decode. Nothing checks for that. A null bitmap still goes to LogoSticker. The post-increment still moves the logo counter forward. The option list still switches to the logo tasks as if a sticker were ready to edit. If the user picks a document or a damaged file, they get an empty sticker on the card and a skipped logo number. Whatever list they had open is replaced.

The second weakness is that the stream is never closed. It is created inline as an argument and dropped. Every pick leaks a content provider stream until the garbage collector finalises it. Providers that back their streams with pipes or file descriptors can hold those open far longer than the decode needs.

The third weakness is size. decodeStream without options decodes at the photo's native resolution. A 4000 by 3000 photo at four bytes per pixel needs about 48 MB for one bitmap. The sticker is later created with 500 and 500 as its sizes, so nearly all of those pixels are wasted. They also put the activity at risk of running out of memory on ordinary devices.

I want one decoding path that deals with all three, because they all come from the same inline decode. I will keep the decision about what happens to the sticker inside onActivityResult, where it is now. A new private method will do the decoding. It returns either a bitmap or null, and it lets FileNotFoundException through unchanged, so the existing Toast with e.getMessage() still covers a Uri that cannot be opened.

The decoding method first reads only the bounds, with inJustDecodeBounds set. That tells me the picture's width and height without allocating any pixels. If either comes back as zero or less, the data is not a picture BitmapFactory understands, so the method returns null before opening the stream a second time. Otherwise it works out an inSampleSize, opens the Uri again, and decodes with that sample size. It has to open the Uri again because the bounds pass has consumed the first stream, and content streams cannot be rewound in general. Each stream is closed in a finally block through a small helper that ignores a failing close, since nothing was written through the stream. The helper also accepts null, because openInputStream is allowed to return null. decodeStream with a null stream returns null and leaves the bounds unset, which the size check already treats as no picture.

For the sample size I pick the smallest power of two that brings the longer side down to at most a fixed maximum, which I set at 1024 pixels. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing powers of two directly keeps the intended result and the actual result the same. 1024 comfortably exceeds the 500 the sticker is created with, so the logo stays sharp when it is scaled up with two fingers. Taking a ratio against the sticker size instead would tie decoding to a number that is really a layout default. I make the sample size helper static and package-private so a plain unit test can call it without an activity.

Here are two example inputs. A 4000 by 3000 photo today decodes at 4000 by 3000. Under the new logic the longer side is 4000. 4000 over 1 is above 1024, 4000 over 2 is 2000 and still above, and 4000 over 4 is 1000, so the sample size is 4 and the bitmap comes out around 1000 by 750. That is about 3 MB instead of about 48 MB. A 1024 by 768 picture gives a sample size of 1, because 1024 over 1 is not above 1024, so it decodes exactly as it does today. A 1025-pixel side gives 2, which lands at 512.

Now a failed pick. Suppose the chosen Uri points at a text file. Today decodeStream returns null, a LogoSticker is built with a null bitmap, logoIncreament goes from, say, 3 to 4, and the logo option list appears. Under the new logic the bounds pass leaves a non-positive width. decodeLogo returns null. onActivityResult shows a short message saying the file is not a usable picture and returns. No sticker is made, logoIncreament stays at 3, and showOptions is not called, so the list that was showing stays. The success path keeps the order it has now: the sticker first, with the post-incremented number, then the logo option list.

A null Uri from the result intent falls in the same place. Today it reaches openInputStream and would probably fail with a NullPointerException inside the resolver. Now decodeLogo treats it like undecodable data and returns null, so the user sees the same message. That guard belongs to the purpose here, because a pick that carries no photo is just another unusable pick.

Exceptions other than FileNotFoundException behave as before. In particular, a SecurityException from a provider that withdrew access is not caught today and still is not. Widening the catch would be a separate decision. The intent check, requestCode == 1 && resultCode == RESULT_OK && data != null, stays exactly as it is, so whoever starts the pick with request 1 is unaffected. None of the static fields or helpers that other classes use change. Only LogoSticker's bitmap argument is different, and it is now smaller and never null.

The method's comment has to change too. It should state that an unusable photo creates no sticker and leaves the counter and the list alone. The old inline remark about decodeStream returning null turns into an explicit null check with its own comment. The new imports are android.net.Uri for the helper's parameter and java.io.IOException and java.io.InputStream for the streams. FileNotFoundException stays imported because the catch still names it.

A test should pin down sampleSizeFor at its boundaries. 1024 by 1024 should give 1, 1025 by 10 should give 2, 10 by 4000 should give 4, and 8000 by 6000 should give 8. Tests of the activity should check that a result carrying a non-image Uri leaves LogoObjects.logoIncreament unchanged and adds no view to textStickerLayout. They should also check that a real image still adds exactly one sticker and moves the counter by one.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -41,12 +42,20 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The card editor. Its views are static so that the task classes can reach them; Data.makeFor
  * says whether the card starts plain, from a template or from a gallery photo.
  */
 public class CreateCrad extends AppCompatActivity {
+
+    /**
+     * Longest side, in pixels, that a picked logo photo is decoded to; larger photos are
+     * subsampled so a camera-sized picture does not fill the heap.
+     */
+    private static final int LOGO_MAX_SIDE = 1024;
 
     /**
      * Set to this activity in onCreate and handed to other classes by showOptions and the layer
@@ -175,24 +184,66 @@
 
     /**
      * Request 1 is the gallery pick of editing option 6: the photo becomes a new logo sticker.
+     * A photo that cannot be opened or decoded makes no sticker and leaves the logo counter and
+     * the showing option list as they are.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+            Bitmap bitmap;
             try {
-                // BitmapFactory.decodeStream returns null for data it cannot decode.
-                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-                // The post-increment gives this sticker the current logo number and moves the
-                // counter on for the next pick.
-                new LogoSticker(this, 500, 500, 255, bitmap, LogoObjects.logoIncreament++);
-                // The logo option list then replaces whatever list was showing, so the new sticker
-                // can be edited at once.
-                showOptions(Data.logo, Data.logoIcon, Data.logoCata);
+                bitmap = decodeLogo(data.getData());
             } catch (FileNotFoundException e) {
                 // A Uri that cannot be opened only shows its message; no sticker is made.
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            if (bitmap == null) {
+                // Data that is not a picture makes no sticker either, and the counter keeps its
+                // number for the next pick.
+                Toast.makeText(this, "The picked file is not a picture that can be used",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The post-increment gives this sticker the current logo number and moves the
+            // counter on for the next pick.
+            new LogoSticker(this, 500, 500, 255, bitmap, LogoObjects.logoIncreament++);
+            // The logo option list then replaces whatever list was showing, so the new sticker
+            // can be edited at once.
+            showOptions(Data.logo, Data.logoIcon, Data.logoCata);
+        }
+    }
+
+    /**
+     * Decodes the picked photo with its longer side at most LOGO_MAX_SIDE pixels, or returns null
+     * when the Uri is missing or its data is not a picture. Every stream it opens is closed.
+     */
+    private Bitmap decodeLogo(Uri uri) throws FileNotFoundException {
+        if (uri == null) {
+            return null;
+        }
+        // The first pass only reads the picture's size; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The second pass decodes the pixels at the chosen sample size; the Uri is opened again
+        // because the first pass has used up its stream.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -273,4 +324,31 @@
         actionMenu.setVisibility(View.VISIBLE);
         textLayers.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Smallest power of two that brings the longer side of a width by height picture down to at
+     * most LOGO_MAX_SIDE; 1 when it already fits.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > LOGO_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Closes a stream that was only read from; a null stream or a failing close is ignored.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // Nothing was written through the stream, so a failed close loses nothing.
+        }
+    }
 }
